When a restore request goes wrong, RestoreSubscription gives us nothing to work with. Printing one shows only a class name and a hash, and a request that enters or leaves a Parcel without its platform, shop user id or subscription id does so silently. Make the object's printed form say what it holds, and have the log warn when one of those three values is null or empty as the request is written to or read from a Parcel. The two user ids must never appear in clear, only their length. The request body and Parcel layout must stay as they are.

RestoreSubscription is a plain carrier: SubscriptionService builds it from a platform, a token, a sku and a few more values, and SyncRestInterface sends it as the body of postSubscription. When the server turns such a request down, the first question is what the body held. Today the class cannot answer that, because it relies on the text form every object inherits, and neither the Parcel constructor nor writeToParcel says anything about the values passing through.

The Parcel path deserves its own signal. The constructor ends by reading the session with readParcelable and writeToParcel ends with writeParcelable, and both simply finish. A null string is legal in a Parcel, so a request that lost its subscription id before it was written comes back just as incomplete, with no exception. The trouble then probably shows up much later, as a rejected call far from the cause. Checking at both ends separates two situations: a warning on writing means the object was already incomplete, while a warning only on reading points at the transfer itself.

The obvious shortcut is to print every field as it stands, and I rule that out. The token that SubscriptionService passes in ends up in mUserIdInShop, and together with mAmazonUserId it identifies a purchase or an account. Device logs get attached to support mails, so neither value belongs there. I print null when the value is absent and its length otherwise, which still tells an absent value from an empty one and makes a truncated one noticeable. The platform, subscription id and package name describe the product rather than the person, so they can appear in clear. For the session I only say whether it is set, since I would have to check what AmplitudeSession prints about itself before including it.

Take a request with platform "android", a token of 24 characters, subscription id "pro.monthly" and no second account id. Printed now, it gives the qualified class name, an at sign and a hexadecimal hash. Afterwards the text starts with RestoreSubscription{platform=android, userIdInShop=[24 chars], subscriptionId=pro.monthly, amazonUserId=null and goes on with the package name and the session state. It is complete by the rule I am using, so passing it through a Parcel logs nothing.

Now take the same request with a null subscription id. Written to a Parcel today, it leaves no trace. With the check in place, writeToParcel logs a warning that begins "Incomplete restore request written to parcel: " and continues with the description, where subscriptionId=null stands out. Reading it back logs the matching "read from parcel" line. An empty token is treated the same way and shows as [0 chars].

I limit the warning to platform, shop user id and subscription id. The second account id probably applies to one store only, so its absence is normal, and the comment beside readParcelable already says that a null session is an expected outcome. Warning about either would bury the useful lines. A missing package name is left out of the condition too, since I would have to confirm that every caller supplies one, but the description still shows it.

The check must observe and nothing more. It runs after the last read and after the last write, so the order and content of the Parcel do not move, and it neither throws nor fills in a default. The tag is a static constant, which Gson skips by default, so the JSON body gains no key. I keep the masking in plain Java instead of calling a platform helper, so that the text form also works in a local JVM test where Android classes are only stubs.

A test should pin down that the text of a filled request contains neither user id but does contain both lengths, and that null and empty values read differently. A Parcel round trip, on a device or an emulating runner, should confirm that the getters return the same values as before, that a complete request logs no warning, and that one without a subscription id logs one warning on each side.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RestoreSubscription implements Parcelable {
+
+    private static final String TAG = "RestoreSubscription";
 
     @Expose
     @SerializedName(value = "platform")
@@ -53,6 +56,7 @@
         // Read last because writeToParcel writes it last. readParcelable needs AmplitudeSession's
         // class loader to find its CREATOR, and it returns null when a null session was written.
         mAmplitudeSession = in.readParcelable(AmplitudeSession.class.getClassLoader());
+        logIfIncomplete("read from parcel");
     }
 
     /**
@@ -125,5 +129,39 @@
         // writeParcelable records the session's class name before its contents, so a null session
         // round-trips as null.
         dest.writeParcelable(mAmplitudeSession, flags);
+        logIfIncomplete("written to parcel");
+    }
+
+    /**
+     * Describes the request for logs. Both user ids are given by length only, never in clear.
+     */
+    @Override
+    public String toString() {
+        return "RestoreSubscription{"
+                + "platform=" + mPlatform
+                + ", userIdInShop=" + maskValue(mUserIdInShop)
+                + ", subscriptionId=" + mSubscriptionId
+                + ", amazonUserId=" + maskValue(mAmazonUserId)
+                + ", packageName=" + mPackageName
+                + ", amplitudeSession=" + (mAmplitudeSession == null ? "null" : "set")
+                + "}";
+    }
+
+    /**
+     * Warns when a value that every restore request carries is null or empty. The Amazon user id
+     * and the session may be absent, so they do not trigger the warning.
+     */
+    private void logIfIncomplete(String stage) {
+        if (isMissing(mPlatform) || isMissing(mUserIdInShop) || isMissing(mSubscriptionId)) {
+            Log.w(TAG, "Incomplete restore request " + stage + ": " + this);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String maskValue(String value) {
+        return value == null ? "null" : "[" + value.length() + " chars]";
     }
 }
